The auto-accept check only ever answers yes or no. When it says no, a caller cannot tell whether the feature flag, the stored toggle or the settings value was responsible, and a yes does not show whether batches allowed it or the user's toggle did. We want callers to be able to ask for the deciding source as well, so that screens and support code can react to the actual cause. The existing Boolean answer must stay the same for every input. The static counter bookkeeping mixed into the check affects no answer and should go.

The check in `read` combines four facts: whether batches allow auto-accept, whether the feature is enabled, whether the stored toggle is TRUE, and whether an initialized settings value is true. Each of them can settle the answer, but all of them collapse into a `Boolean`. Two of the negative cases return `Boolean.FALSE` directly and the third flips the local `z`. By the time the caller has the result, the reason is gone.

That matters because the negative cases call for different reactions. If the stored toggle is not TRUE, the user can probably do something about it; if the feature flag is off, they probably cannot. `OnBoardingStateMapper` already branches on `read(Unit) as Boolean`, so whatever I do has to leave that call compiling and returning a `Boolean`. Today, a caller wanting the cause would have to query the same sources itself and copy the order, and that copy could drift away from this one.

Take a session where batches do not allow auto-accept, the flag is on, the toggle is stored as TRUE, and the settings holder is initialized with true. The present code passes both inner gates, sets `z` to false and returns FALSE. Now turn the flag off instead: the present code returns FALSE from the first gate. The two situations are indistinguishable from outside. With the new code `evaluate` gives `OFF_BY_SETTINGS` for the first and `OFF_BY_FEATURE_FLAG` for the second, while `read` still returns FALSE for both.

The positive side has the same loss in a milder form. When batches allow auto-accept and the settings holder is not initialized, the present code returns TRUE without looking at the flag or the toggle. It returns the same TRUE when batches disallow it but the flag and toggle both agree. I want `ON_BY_BATCHES` and `ON_BY_TOGGLE` to be separate, because in the first case the toggle was never consulted and nothing should be concluded about it. That means holding the batches answer in a local, which also avoids asking for it a second time at the end.

I put the reasons in a nested enum, `Verdict`, where each constant carries a public `on` flag. `read` then becomes a single reduction of `evaluate().on` to a `Boolean`, so the two answers come from one set of rules and cannot disagree about how a given reading is interpreted. The alternative of changing what `read` returns is out, since callers cast it to `Boolean`. Another option is a "last reason" field filled in by `read`, but that would make the answer depend on who called last, and would be wrong as soon as two threads use the same checker. Separate boolean getters per source would push the ordering back onto callers, which is the very thing I want to avoid.

The other thing in the way is the arithmetic on `sSlot` and `sOffset`. Inside the batches branch there is a path that calls `isAutoAcceptEnabled` and then dereferences null, taken when `sOffset + 119` is even. `sOffset` starts at 0, so the first sum is 119, which is odd, and `sSlot` becomes 119. If the settings holder is then initialized, `sSlot + 103` is 222 and `sOffset` becomes 94. The next sum is 213, odd again. In general `sSlot` starts at 1 and only ever receives odd values, and `sOffset` only ever receives even ones, so the failing path is never taken. The remainder modulo 128 does not disturb parity, and both fields are private. Dropping them changes no answer, and the shared mutable state goes with them. The `2 % 2` local is unused as well.

I keep the order of the reads exactly as it is: batches, then the flag, then the toggle, then the settings holder. It matters beyond the result, because the settings delegate is read only after `initialized` reports true, and evaluating it early might trigger an initialization nobody asked for. The cast of `config` also stays at the start, so a wrong `ConfigSource3` still fails with `ClassCastException` from `read`, and now from `evaluate` too. A null `settings` still fails only when it is dereferenced; the comments on both points should name `evaluate`, since that is where the work happens.

One edge needs a deliberate decision. The toggle gate passes only when the stored value equals TRUE, so a stored FALSE and a value that was never written both end up as `OFF_BY_TOGGLE`. I could split them, but what `getObject` returns for a missing key is something I would still have to check, and the current rule treats every non-TRUE value alike. One constant is therefore the honest description, and its comment should say so.

`evaluate` remembers nothing, so a caller that invokes `read` and then `evaluate` reads the sources twice and might see a toggle change in between. A caller that needs both should take the verdict and use its `on` flag. I would rather document this than cache, because the toggle and flags can presumably change during a session and a stale verdict would be worse than a repeated read.

A test should go through the combinations and pin both the verdict and the `Boolean` from `read`. The most important cases are the three off reasons, batches allowed with the toggle not TRUE giving `ON_BY_BATCHES`, and batches allowed with an initialized true settings value giving `OFF_BY_SETTINGS`. It should also assert that an uninitialized holder never has its delegate read, and that neither the flag nor the store is consulted when batches allow auto-accept. Repeating a call many times on one checker is worth a case too, to show the answer depends only on the sources.

@@ -1,66 +1,86 @@
 /*
  * Decides whether auto-accept counts as on by combining a session feature-flag check, a stored
- * toggle preference and a lazily initialized settings value. read(Object) reads these sources in a
- * fixed order and returns a Boolean. The other LoaderManager overrides throw AbstractMethodError
+ * toggle preference and a lazily initialized settings value. evaluate() reads these sources in a
+ * fixed order and names the one that decided; read(Object) reduces that to a Boolean. The other
+ * LoaderManager overrides throw AbstractMethodError
  * on any call.
  */
 package app.core;
 
 public final class AutoAcceptChecker extends io.sentry.util.LoaderManager {
-    private static int sSlot = 1;
-    private static int sOffset;
+    /** The outcome of a check, named after the source that decided it. */
+    public enum Verdict {
+        /** Batches allow auto-accept, so the feature flag and the toggle were not consulted. */
+        ON_BY_BATCHES(true),
+        /** Batches do not allow it, but the feature flag is on and the stored toggle is TRUE. */
+        ON_BY_TOGGLE(true),
+        /** Batches do not allow it and the feature flag is off. */
+        OFF_BY_FEATURE_FLAG(false),
+        /** The feature flag is on, but the stored toggle is anything other than TRUE. */
+        OFF_BY_TOGGLE(false),
+        /** Everything before it agreed, but the initialized settings value is true. */
+        OFF_BY_SETTINGS(false);
+
+        /** Whether auto-accept counts as on; this is the value read returns. */
+        public final boolean on;
+
+        Verdict(boolean on) {
+            this.on = on;
+        }
+    }
+
     /**
-     * Must be a SessionFeatureFlags at run time, because read casts it; any other ConfigSource3
-     * makes read throw ClassCastException.
+     * Must be a SessionFeatureFlags at run time, because evaluate casts it; any other ConfigSource3
+     * makes evaluate and read throw ClassCastException.
      */
     public final app.core.ConfigSource3 config;
     public final app.core.PreferencesJsonStore store;
     public final app.core.SettingsHolder settings;
 
     /**
-     * Starts from TRUE. When batches do not allow it, auto-accept must be enabled and the stored
+     * TRUE unless a source turns auto-accept off; evaluate() tells which one. An initialized
+     * settings value of true always turns it off.
+     * When batches do not allow it, auto-accept must be enabled and the stored
      * toggle must be TRUE, or the result is FALSE. When batches allow it, those two checks are
      * skipped. Example: batches disallowed, flag on, toggle stored TRUE and settings not yet
      * initialized gives TRUE.
      */
     public final java.lang.Object read(java.lang.Object obj) {
-        boolean z = true;
-        int i = 2 % 2;
+        return java.lang.Boolean.valueOf(evaluate().on);
+    }
+
+    /**
+     * Reads the sources in the order batches, feature flag, stored toggle, settings value, and
+     * stops at the first one that turns auto-accept off. Nothing is remembered between calls, so
+     * a caller that needs both the reason and the answer should use the verdict's on field.
+     */
+    public final Verdict evaluate() {
         app.core.SessionFeatureFlags featureFlagChecker2 = (app.core.SessionFeatureFlags) this.config;
-        if (!featureFlagChecker2.isAllowedByBatches()) {
-            int i2 = sOffset + 119;
-            sSlot = i2 % 128;
-            if (i2 % 2 == 0) {
-                featureFlagChecker2.isAutoAcceptEnabled();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
+        boolean allowedByBatches = featureFlagChecker2.isAllowedByBatches();
+        if (!allowedByBatches) {
             if (!featureFlagChecker2.isAutoAcceptEnabled()) {
-                return java.lang.Boolean.FALSE;
+                return Verdict.OFF_BY_FEATURE_FLAG;
             }
             // Only a stored value that areEqual matches to Boolean.TRUE lets this gate pass.
             if (!app.core.Preconditions5.areEqual(this.store.getObject(java.lang.Boolean.TYPE, "auto_accept_toggle_checked"), java.lang.Boolean.TRUE)) {
-                return java.lang.Boolean.FALSE;
+                return Verdict.OFF_BY_TOGGLE;
             }
         }
         app.core.LazyStateHolder lazyStateHolder = this.settings.lazyState;
         // The delegate is read only after initialized reports true, so an uninitialized holder
-        // leaves the result TRUE. An initialized holder holding true flips it to FALSE.
+        // leaves auto-accept on. An initialized holder holding true turns it off.
         if (lazyStateHolder.initialized.get()) {
-            int i5 = sSlot + 103;
-            sOffset = i5 % 128;
-            i5 %= 2;
             if (((java.lang.Boolean) lazyStateHolder.delegate.getValue()).booleanValue()) {
-                z = false;
+                return Verdict.OFF_BY_SETTINGS;
             }
         }
-        return java.lang.Boolean.valueOf(z);
+        return allowedByBatches ? Verdict.ON_BY_BATCHES : Verdict.ON_BY_TOGGLE;
     }
 
     public AutoAcceptChecker(app.core.ConfigSource3 appConfig2, app.core.PreferencesJsonStore preferencesJsonStore, app.core.SettingsHolder settingsProvider) {
         super();
         // Config and store are checked for null here, but settings is not, so a null settings
-        // fails later when read dereferences it.
+        // fails later when evaluate dereferences it.
         app.core.Preconditions5.checkNotNullParameter(appConfig2, "");
         app.core.Preconditions5.checkNotNullParameter(preferencesJsonStore, "");
         this.config = appConfig2;
